The enquiry tests cannot catch several plausible regressions in the enquiry form. Every successful send uses the prefilled email and mobile unchanged, so a form that ignored what the user typed and sent stored details would still pass. The refusal test only checks the server-side count and whether the form is finishing once, after all refused taps, and never checks that each tap showed a fresh message. A blank, spaces-only email is never tried on an otherwise valid form. The function preset by a hall's Book button is only checked on screen, never in what reaches the server. The tests should pin down all of these.

The success test opens the form from the first banquet hall row, checks that the hall name and email are prefilled, picks a function and sends. It then checks each field of the stored enquiry. The email and mobile it expects, "priya@example.com" and "9876543210", are exactly the prefilled values, and the test never changes them. If the form read the user's stored profile when sending instead of reading the `enq_email` and `enq_mobile` views, that test would still pass. The mobile prefill itself is not checked either. It only shows up indirectly as `mobile1` on the server side.

The refusal test has a related weakness. It clicks Send three times and reads `getTextOfLatestToast()` after each click. It compares `venue.enquiries.size()` with `before` and checks `isFinishing()` only once, at the very end. The enquiry count can only grow, so the final count check does prove that none of the three taps sent anything. But `isFinishing()` is only checked after the last tap, and nothing proves that each tap raised its own toast. A repeated message would pass on a leftover toast from an earlier tap, and only the differing texts guard against that here.

There are two more gaps. The trimmed-blank case is covered only for mobile: the test sets mobile to " " and expects "Please enter your Mobile". Email is only tried as the empty string, and at that point mobile is still blank, so the test also depends on validation order. A spaces-only email on an otherwise valid form is never tried. If the form checked `isEmpty()` without trimming, that enquiry would go to the server. Finally, the Book-button test checks that the spinner shows "Birthday Party", but it never sends. So a form that displays the preset but sends the spinner's first entry would pass.

I prefer to sharpen the tests rather than rewrite them. Every existing assertion stays. I add a private instance helper, `assertRefused(form, message)`. It records the enquiry count and `ShadowToast.shownToastCount()`, taps Send, and asserts four things: exactly one new toast, the expected text, an unchanged enquiry count and a form that is not finishing. It is an instance method, not a static one like `enquireFromList`, because `venue` is used from instance test methods and is probably an instance field of the base class.

The refusal test then uses the helper for its three taps with the same messages as today. I add a fourth step. It restores mobile to "9876543210" and sets the email to three spaces. The expected result is "Please enter your Email" with nothing sent. Restoring the mobile matters here. With mobile still " ", a form that didn't trim the email would refuse anyway, on mobile, and only the message text, not the count, would show the email-trimming fault. The closing assertions on `before` and `isFinishing()` stay as they are.

To close the prefill gap, a new test types "events@example.org" and "9123456780" into the form, picks function index 2 and sends. It expects `email1` and `mobile1` to carry the typed values and `function1` to be "Wedding Reception". That function name is the same one the existing test already maps to index 2. The typed values hold no surrounding spaces, so the test makes no claim about whether valid values are trimmed before sending. That behaviour is not pinned anywhere today, and I do not want to guess it. The success test also gains a direct check that `enq_mobile` shows "9876543210" on opening.

The Book-button test keeps its two on-screen assertions. It then taps Send and expects one more enquiry whose `function1` is "Birthday Party" and whose `hallname1` is "Golden Palace Hall". I leave out the property code, because nothing in this file says what that hall's code is.

Take the typed-values case as an example. With a form that sends stored profile data, the new test finds `email1` equal to "priya@example.com" where it expects "events@example.org" and fails. The old test passes against that same form. In the trimmed-email step, a form that trims sees "" after trimming, shows "Please enter your Email" and leaves the count at `before`. A form that only checks emptiness sees "   ", passes validation and stores an enquiry, so the helper's count assertion fails.

One assumption remains. `ShadowToast.shownToastCount()` must count every toast the form shows. That holds for Robolectric's shadow, which records each shown toast. The success path is untouched apart from the added mobile-prefill assertion, and its `isFinishing()` check still holds. No names that other code may use are changed. `enquireFromList` keeps its signature, and the new helper is private.

@@ -23,11 +23,23 @@
 		return follow(halls, Enquiries.class);
 	}
 
+	/** Taps Send on a form that must refuse, and checks that one fresh message showed and nothing was sent. */
+	private void assertRefused(Enquiries form, String message) {
+		int sent = venue.enquiries.size();
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.enq_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, venue.enquiries.size());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void anEnquiryFromAHallRowReachesTheServer() {
 		Enquiries form = enquireFromList();
 		assertEquals("Grand Royal Banquet", text(form, R.id.enq_hallname));
 		assertEquals("priya@example.com", text(form, R.id.enq_email));
+		assertEquals("9876543210", text(form, R.id.enq_mobile));
 		((Spinner) form.findViewById(R.id.enq_function)).setSelection(2);
 		int before = venue.enquiries.size();
 		form.findViewById(R.id.enq_send).performClick();
@@ -47,19 +59,37 @@
 	public void anEnquiryLackingAFieldIsRefusedAndNotSent() {
 		Enquiries form = enquireFromList();
 		int before = venue.enquiries.size();
-		form.findViewById(R.id.enq_send).performClick();
-		assertEquals("Please select the Function", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "Please select the Function");
 
 		((Spinner) form.findViewById(R.id.enq_function)).setSelection(1);
 		((TextView) form.findViewById(R.id.enq_mobile)).setText(" ");
-		form.findViewById(R.id.enq_send).performClick();
-		assertEquals("Please enter your Mobile", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "Please enter your Mobile");
 
 		((TextView) form.findViewById(R.id.enq_email)).setText("");
-		form.findViewById(R.id.enq_send).performClick();
-		assertEquals("Please enter your Email", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "Please enter your Email");
+
+		((TextView) form.findViewById(R.id.enq_mobile)).setText("9876543210");
+		((TextView) form.findViewById(R.id.enq_email)).setText("   ");
+		assertRefused(form, "Please enter your Email");
 		assertEquals(before, venue.enquiries.size());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void theValuesTypedIntoTheFormAreTheOnesSent() {
+		Enquiries form = enquireFromList();
+		((Spinner) form.findViewById(R.id.enq_function)).setSelection(2);
+		((TextView) form.findViewById(R.id.enq_email)).setText("events@example.org");
+		((TextView) form.findViewById(R.id.enq_mobile)).setText("9123456780");
+		int before = venue.enquiries.size();
+		form.findViewById(R.id.enq_send).performClick();
+
+		assertEquals(before + 1, venue.enquiries.size());
+		Map<String, String> sent = venue.enquiries.get(before);
+		assertEquals("events@example.org", sent.get("email1"));
+		assertEquals("9123456780", sent.get("mobile1"));
+		assertEquals("Wedding Reception", sent.get("function1"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -72,5 +102,12 @@
 		Enquiries form = follow(hall, Enquiries.class);
 		assertEquals("Golden Palace Hall", text(form, R.id.enq_hallname));
 		assertEquals("Birthday Party", ((Spinner) form.findViewById(R.id.enq_function)).getSelectedItem());
+
+		int before = venue.enquiries.size();
+		form.findViewById(R.id.enq_send).performClick();
+		assertEquals(before + 1, venue.enquiries.size());
+		Map<String, String> sent = venue.enquiries.get(before);
+		assertEquals("Birthday Party", sent.get("function1"));
+		assertEquals("Golden Palace Hall", sent.get("hallname1"));
 	}
 }
